The tap handling on the personal page repeats the same three steps for every entry that opens another screen: build the intent, start it, and apply the slide animation. The avatar and the arrow also carry two identical branches. Adding or changing an entry means copying that block again, and the animation could drift between entries. The handler should state each destination once, with every tap behaving exactly as it does now.

Today onClick is a switch on the view id with ten cases. The cases for img_jiantou_right and img_userpic are word for word the same: both assign a new Intent for UserInfoActivity to the intent field and call startActivityForResult with request code 100. The seven cases for settings, topics, attention, cart, orders, service and cars each repeat the same three lines with only the activity class changing: assign intent, call startActivity, then getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). The message case does its own work first (hiding red_mine, clearing MessageVO.REDSIGN, setting user.isSign to "0" and saving through UserBean.saveUserToDb) and then ends with those same three lines for MessageActivity. That is eight copies of one navigation step, and nothing ties the animation pair together except repetition.

I will fold the two user-info cases into one by letting the img_jiantou_right label fall through to img_userpic, since the bodies are identical and both must keep request code 100 for onActivityResult. For the plain navigation I will add a small private method in the fragment that takes the activity class, assigns the intent field, starts the activity and applies the slide transition. Each case then shrinks to a single call followed by break. I prefer a helper that takes a Class over a lookup table keyed by view id because the message case has side effects that must run before the screen opens, and a table would have to special-case it anyway; with the helper that case simply keeps its four preparation lines and ends with the same call. The helper keeps assigning the intent field rather than using a local, so the field holds exactly what it held before after each tap.

Ordering matters in the message branch: the dot is hidden, the flag reset and the user saved before the new screen starts, and that order stays because the call comes last. The comment explaining that the other entries start their screen without a result and slide it in from the right moves onto the helper, where it now describes the code it sits on. The comment about request code 100 stays above the merged cases. No caller is affected; the fragment is only constructed by the home activity and checked by type in tests, and onClick's signature and the listeners set in initView are unchanged.

For example, tapping layout_mycart today builds an intent for ShoppingCartActivity, starts it, and applies in_from_right with out_to_left; with the helper the single call performs the same three steps in the same order, leaving the same intent in the field. Tapping img_jiantou_right today runs its own copy of the UserInfoActivity code; afterwards it falls through to the img_userpic body and still starts UserInfoActivity under code 100, so a RESULT_OK return still refreshes the page.

A test should tap each entry and assert the started activity's component class and that the user-info taps use request code 100, and should check that the message tap hides red_mine and leaves MessageVO.REDSIGN false before MessageActivity starts.

@@ -165,49 +165,30 @@
 		// The arrow and the avatar both open UserInfoActivity for a result under request code 100,
 		// the code that onActivityResult checks.
 		case R.id.img_jiantou_right:
-			intent = new Intent(getActivity(), UserInfoActivity.class);
-			startActivityForResult(intent, 100);
-			break;
 		case R.id.img_userpic:
 			intent = new Intent(getActivity(), UserInfoActivity.class);
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.img_setting:
-			// The other entries start their screen without expecting a result and slide it in from
-			// the right while the current one leaves to the left.
-			intent = new Intent(getActivity(), SettingActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(SettingActivity.class);
 			break;
 		case R.id.layout_mytopic:
-			intent = new Intent(getActivity(), MyTopicActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(MyTopicActivity.class);
 			break;
 		case R.id.layout_myatten:
-			intent = new Intent(getActivity(), MyAttentionActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(MyAttentionActivity.class);
 			break;
 		case R.id.layout_mycart:
-			intent = new Intent(getActivity(), ShoppingCartActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(ShoppingCartActivity.class);
 			break;
 		case R.id.layout_myorder:
-			intent = new Intent(getActivity(), MyOrderActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(MyOrderActivity.class);
 			break;
 		case R.id.layout_myservice:
-			intent = new Intent(getActivity(), MyServiceActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(MyServiceActivity.class);
 			break;
 		case R.id.layout_mycar:
-			intent = new Intent(getActivity(), MyCarsActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(MyCarsActivity.class);
 			break;
 		case R.id.layout_mymessage:
 			// Opening messages hides the dot, resets the static flag and saves isSign as "0"
@@ -217,13 +198,21 @@
 			MessageVO.REDSIGN =false;
 			user.isSign="0";
 			UserBean.saveUserToDb(context,user);
-			intent = new Intent(getActivity(), MessageActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(MessageActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Entries other than the user info page start their screen without expecting a result and
+	 * slide it in from the right while the current one leaves to the left.
+	 */
+	private void openPage(Class<?> page) {
+		intent = new Intent(getActivity(), page);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
